The two upload paths carry the same reply handling twice. Both check for HTTP 200, read the body, parse it as JSON and, on code 1000, remove "crashlog_requst" and stamp "old_update". Otherwise they log "fail" or "fail1". This is the logic that decides whether a batch counts as delivered, so a change to the success code or to what gets cleared would have to be made twice, and one path could easily drift from the other. The goal is one shared piece of reply handling for both paths, with the same behaviour, log texts and stored state as today.

postPlain and postHttps set up their connections differently, since only postHttps installs its own socket factory. After connect() returns, though, their remaining lines are identical apart from one comment. Each checks getResponseCode against HttpURLConnection.HTTP_OK and reads the body with readStream. Each builds a JSONObject, takes getInt("code") and, when the code is 1000, logs "success", removes "crashlog_requst" and puts the current time under "old_update". The only guard there is a null check on context. A different code logs "fail" with Log.e, and a non-200 status logs "fail1" with Log.i. Both methods then rely on their own catch (Exception e) and finally blocks.

This block decides whether the stored batch is acknowledged. If it is not, the batch stays under "crashlog_requst" and sendPendingLogs merges it ahead of newer entries on the next due broadcast. Keeping two copies of that decision is the weak point. Someone who changes the success code, adds a field to check, or changes what gets cleared could update one path and forget the other. The two transports would then disagree about when a batch is done.

I plan to move that block into one private method that takes the Context and an HttpURLConnection and declares throws Exception. HttpsURLConnection extends HttpURLConnection, so postHttps can pass its connection without a cast. Declaring throws Exception means the IOException from getResponseCode or getInputStream, and the JSONException from parsing, travel out of the helper unchanged. They land in the same catch blocks as today and are logged as "Exception--" plus e.toString(). The finally blocks that call disconnect() stay in the callers, so connection lifetime is unchanged.

The code suggests other options. I could share all of the request writing as well, meaning timeouts, method, content type and the form body loop. That is also duplicated, but it is a larger change. The reply handling is the part that carries stored state and therefore matters most. I also considered catching exceptions inside the helper, but that would copy the try/catch shape without removing it, and it would split error logging between two places. Letting exceptions propagate keeps exactly one catch per transport, as now.

The comment explaining that a 200 body without an integer "code" makes the parse throw currently sits only in postPlain. I will move it into the helper and reword it to say that the caller's catch only logs it. The readStream comment says a null return makes "the caller's JSON parse fail into its catch". After the change, the parse is in the helper and the catch is in postPlain or postHttps. I will reword that line so it stays accurate. postPlain's leading comment describes outcomes rather than placement, so it remains correct.

Take a 200 reply with the body {"code":1000}. Today either method logs "success", removes "crashlog_requst" and writes System.currentTimeMillis() to "old_update". With the helper, the same three things happen in the same order. Now take a 200 reply with the body {"code":1001}. Both versions log "fail" and leave both keys alone, so onReceive's sinceUpdate keeps growing and the batch is resent later. A 500 status logs "fail1" in both versions. A 200 with an HTML body makes new JSONObject throw, and the exception reaches the caller's catch and is logged as "Exception--…", again in both versions. If readStream returns null, JSONObject construction also throws, with the same result.

Nothing visible to callers changes. postPlain and postHttps keep their names, package-private final modifiers, parameters and return type, so LogUploadTask's calls still compile and behave the same. LOG_TAG and the log texts "success", "fail" and "fail1" stay as they are, which matters because the upload test reads log items under that tag. No preference key, timeout or request body changes, so the server protocol and stored data are unaffected.

A test should pin down the three outcomes for both transports through the shared code. A 200 with code 1000 must clear "crashlog_requst" and set "old_update". A 200 with another code must leave both untouched and log "fail". A non-200 status must log "fail1". A malformed JSON body should show one "Exception--" log entry and no state change. Running the plain-HTTP cases should be enough to cover the helper, but one HTTPS case confirms that postHttps still reaches it after connect().

@@ -166,24 +166,7 @@
             }
             httpUrlConnection.connect();
 
-            // A 200 body that is not a JSON object with an integer "code" makes the parse throw,
-            // and the catch below only logs it.
-            if (httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                String res = readStream(httpUrlConnection.getInputStream());
-                JSONObject jsonObject = new JSONObject(res);
-                int code = jsonObject.getInt("code");
-                if (code == 1000) {
-                    Log.e(LOG_TAG, "success");
-                    if (context != null) {
-                        CrashPrefs.remove(context, "crashlog_requst");
-                        CrashPrefs.putLong(context, "old_update", System.currentTimeMillis());
-                    }
-                } else {
-                    Log.e(LOG_TAG, "fail");
-                }
-            } else {
-                Log.i(LOG_TAG, "fail1");
-            }
+            handleReply(context, httpUrlConnection);
         } catch (Exception e) {
             Log.i(LOG_TAG, "Exception--" + e.toString());
         } finally {
@@ -244,28 +227,37 @@
             }
             httpUrlConnection.connect();
 
-            if (httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                String res = readStream(httpUrlConnection.getInputStream());
-                JSONObject jsonObject = new JSONObject(res);
-                int code = jsonObject.getInt("code");
-                if (code == 1000) {
-                    Log.e(LOG_TAG, "success");
-                    if (context != null) {
-                        CrashPrefs.remove(context, "crashlog_requst");
-                        CrashPrefs.putLong(context, "old_update", System.currentTimeMillis());
-                    }
-                } else {
-                    Log.e(LOG_TAG, "fail");
-                }
-            } else {
-                Log.i(LOG_TAG, "fail1");
-            }
+            handleReply(context, httpUrlConnection);
         } catch (Exception e) {
             Log.i(LOG_TAG, "Exception--" + e.toString());
         } finally {
             if (httpUrlConnection != null) {
                 httpUrlConnection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Handle the server reply to an upload made by postPlain or postHttps.
+     */
+    private void handleReply(Context context, HttpURLConnection httpUrlConnection) throws Exception {
+        // A 200 body that is not a JSON object with an integer "code" makes the parse throw,
+        // and the caller's catch only logs it.
+        if (httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            String res = readStream(httpUrlConnection.getInputStream());
+            JSONObject jsonObject = new JSONObject(res);
+            int code = jsonObject.getInt("code");
+            if (code == 1000) {
+                Log.e(LOG_TAG, "success");
+                if (context != null) {
+                    CrashPrefs.remove(context, "crashlog_requst");
+                    CrashPrefs.putLong(context, "old_update", System.currentTimeMillis());
+                }
+            } else {
+                Log.e(LOG_TAG, "fail");
+            }
+        } else {
+            Log.i(LOG_TAG, "fail1");
         }
     }
 
@@ -279,7 +271,7 @@
             int readLen = 0;
             // Reads 4096-byte chunks until read returns -1 at the end of the stream, then decodes
             // the bytes with the platform default charset. A null return after an IOException
-            // makes the caller's JSON parse fail into its catch.
+            // makes the JSON parse in handleReply throw into the catch of postPlain or postHttps.
             while ((readLen = is.read(buffer, 0, 1024 * 4)) > 0) {
                 bo.write(buffer, 0, readLen);
             }
